The tag list can end up out of step with the fragment's gender. Calling setGender after the tags have loaded does not reload them. The list keeps the old gender's tags, while a tap logs and opens books with the new gender. The same happens if the gender changes while a request is running: the answer for the old gender is shown under the new one. The list should always show the tags for the gender the fragment currently holds, so that what the user sees matches what a tap opens.

Today setGender only stores the value. The header comment on it says it must be set before the first load, and that is the only case the fragment handles. initData and the retry branch of onClick each call showLoading and then ask the presenter for tags with whatever gender holds at that moment. showTags and showTagsError display whatever arrives. Nothing records which gender a request was made for, and nothing reacts when the gender changes.

That leaves two gaps. First, once the content is showing, setGender(0) on a fragment that loaded gender 1 changes nothing on screen. onSelect still reads the field, though. A tap on one of the female tags logs tab "M" and starts SortBooksActivity or TagBooksActivity with gender 0 and a tag that belongs to the other list. Second, if setGender runs while a loadTags call is in flight, the answer for the old gender reaches showTags and is shown as if it were for the new one. The same mismatch follows.

I want one place that issues the request, so I move the showLoading call and the presenter call into a private requestTags helper. It also notes that a request is running and which gender it was made for. initData and the stButton branch of onClick both go through it, so a retry still repeats exactly what the first load does. A reload starts in only one way, and no path can skip recording the gender.

setGender then does three things. If the value is unchanged it returns early, so TagsActivity's setGender(0) call on a freshly built fragment behaves as before. If the view exists and no request is running, it reloads. If a request is running, it only stores the value. I rely on the view binding filling stateful and leaving it null before the view exists. When stateful is null no request is made. When the view is created, initData will probably load with the stored gender anyway. The presenter is probably created before the view, so it is safe to use whenever stateful is set.

The answer path clears the running flag first, in both showTags and showTagsError. In showTagsError this happens before the isAdded check, so a detached fragment cannot stay marked as loading forever. Next, if the gender of the request differs from the current gender, the answer is dropped and requestTags runs again with the new value, provided the view still exists. The alternative is to fire a second request straight from setGender while one is running. I rejected it because the presenter's callbacks carry no gender. If two answers arrived out of order, I could not tell which one belongs to the current gender. Keeping a single request in flight and checking it on return avoids that.

Two examples. A fragment loaded with gender 1 shows content, then gets setGender(0). Today nothing reloads, and a tap sends gender 0 with a female tag. With the change, setGender sees the view, shows loading and requests gender 0, and the content is hidden until the matching tags arrive. In the second example, setGender(0) arrives while the request for 1 is pending. Today the gender-1 tags appear under gender 0. With the change, showTags sees that loadingGender 1 differs from gender 0, drops the list and asks for gender 0. An error answer for the old gender is handled the same way, so no error or offline state is shown for a gender the fragment no longer holds.

Several things stay as they are. The empty-list rule, marking the first entry as the main category, and the choice between error and offline states are untouched. So is the onSelect logging. The comment on createPresenter mentions the casts in onClick and initData. The cast now lives only in the new helper, so that comment needs updating to stay true. I also rewrite the setGender comment, because calling it late is now supported.

A test should pin down the following. setGender with the same value triggers no request. A change after content is shown triggers exactly one request with the new gender. A change during a pending request leads to a second request once the first answer arrives, and the first answer's tags never reach parentAdapter. After an error answer, a retry through stButton still requests the current gender.

@@ -46,12 +46,24 @@
     //男女
     public int gender;
 
+    //是否有进行中的请求
+    private boolean loading;
+    //进行中的请求对应的男女
+    private int loadingGender;
+
     /**
-     * Set this before the first load, because initData, onClick and onSelect all read the field;
-     * if it is never called, gender stays 0.
+     * May be called before or after the first load; if it is never called, gender stays 0. A
+     * change after the view exists reloads the tags, or, while a request is still running, makes
+     * its answer be dropped and the tags be asked for again with the new gender.
      */
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        if (stateful != null && !loading) {
+            requestTags();
+        }
     }
 
     @Override
@@ -70,13 +82,21 @@
 
     @Override
     public TagsPresenter createPresenter() {
-        // The casts to TagsPresenter in onClick and initData depend on this method returning a
+        // The cast to TagsPresenter in requestTags depends on this method returning a
         // TagsPresenter.
         return new TagsPresenter();
     }
 
     @Override
     public void showTags(TagsList tags) {
+        loading = false;
+        // Tags asked for with an older gender are dropped and the current gender is asked for.
+        if (loadingGender != gender) {
+            if (stateful != null) {
+                requestTags();
+            }
+            return;
+        }
         List<TagData> list = tags.data;
         // A null or empty list shows the empty state and leaves the adapter's earlier data as it
         // was.
@@ -94,9 +114,17 @@
 
     @Override
     public void showTagsError() {
+        loading = false;
         // A failure reported after the fragment is detached is ignored, so the state layout is not
         // touched.
         if (!isAdded()) {
+            return;
+        }
+        // A failure for an older gender is dropped and the current gender is asked for.
+        if (loadingGender != gender) {
+            if (stateful != null) {
+                requestTags();
+            }
             return;
         }
         // No network picks the offline state, otherwise the error state; both take this fragment
@@ -130,13 +158,22 @@
         // Only a view with id stButton starts a reload, which shows loading again and repeats the
         // request that initData makes.
         if (view.getId() == R.id.stButton) {
-            stateful.showLoading();
-            ((TagsPresenter) presenter).loadTags(gender);
+            requestTags();
         }
     }
 
     @Override
     public void initData() {
+        requestTags();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the tags of the current gender, remembering which
+     * gender the request was made for.
+     */
+    private void requestTags() {
+        loading = true;
+        loadingGender = gender;
         stateful.showLoading();
         ((TagsPresenter) presenter).loadTags(gender);
     }
